The AdMob interstitial wrapper never records that an ad has finished loading. After a successful load its stored status stays LOADING, and only the live check in getStatus turns it into READY. If that check stops passing while the ad is held but was never shown and closed, the network reports LOADING forever and refuses every new load. While an ad is on screen, the reported status depends on the same check, so it can still read READY. Calling show without a ready ad crashes. The status should follow the real lifecycle so the network keeps working for the whole session.

Right now the class keeps a stored status that only three places change. load sets LOADING, onAdFailedToLoad sets NO_FILL or FAILURE, and onAdClosed sets IDLE. onAdLoaded is empty, and its comment says on purpose that the status stays LOADING. getStatus covers for this: it returns READY whenever interstitialAd is not null and its a() returns true. Otherwise it returns the stored value. load refuses to do anything while the stored value is LOADING.

Together these leave a trap. Once an ad has loaded, the stored status is LOADING and can only leave that state through onAdClosed or onAdFailedToLoad. Suppose the ad is held but never shown, and a() at some point returns false. Then getStatus falls back to the stored LOADING, load keeps ignoring every call, and no callback will ever fire to reset it. The two networks registered in the application would each be lost for the rest of the session once this happens. Nothing in the class notices that the held ad has become useless.

The same reliance on a() makes the status during display vague. After show calls b(), the stored value is still LOADING. So getStatus reports LOADING if a() returns false and READY if it returns true, even though the ad is already on screen. A manager that reads READY there could call show again. show itself calls b() on whatever interstitialAd holds. Before the first load, or after a close or a failure, that is null and the call throws. The comment above it only warns about this and does nothing to prevent it.

The cause is that the stored status is missing the one state that matters most. So I want onAdLoaded to record READY. I then want getStatus to treat the stored READY as the claim that gets checked, not to derive READY from a() alone. When the stored status is READY and a() no longer returns true, getStatus drops the held ad, sets IDLE and returns IDLE. That is exactly the state in which load is allowed to start again. This mirrors what onAdClosed and onAdFailedToLoad already do: null the ad and move to a state that lets the next load through.

I also considered letting getStatus return IDLE while the ad stays stuck, or resetting from inside load. The first would leave a dead ad in the field and a stored value that disagrees with the report. The second would leave getStatus reporting LOADING to the manager until someone happens to call load. Doing the check in getStatus keeps the report and the stored state in agreement, and load can rely on it.

Once READY is stored, load needs a second condition. Otherwise it would throw away a perfectly good loaded ad whenever the manager asks for another one. Today that cannot happen only because the stored value is LOADING. So load stays ignored while the stored status is LOADING and also while getStatus reports READY. Asking getStatus rather than reading the field means a stale ad is dropped first, and the load then goes ahead. The status check comes first, so getStatus is only consulted when no load is running.

For display I keep the meaning load already gives to LOADING: busy, do not replace the current ad. show proceeds only when getStatus reports READY. It sets the stored status to LOADING before calling b(), and onAdClosed brings it back to IDLE as it does now. Setting it before the call matters. If the close callback ever ran inside b(), setting LOADING afterwards would overwrite the IDLE and recreate the stuck state. Using getStatus as the gate also removes the crash without a separate null check. A null ad can never come with a stored READY, because both close and failure null the field and set other states.

Two examples show the change. Take an ad that loads and then sits unshown until a() returns false. Today getStatus returns LOADING, and every later load call is ignored. With the new lines the stored READY meets a false a(), so getStatus drops the ad and returns IDLE, and the next load builds a fresh InterstitialAd and sets LOADING. Now take a ready ad that gets shown. Today getStatus during display returns READY or LOADING depending on a(). With the new lines it returns LOADING until onAdClosed sets IDLE.

Callers will notice a few differences, and they are intended. show before any load, or after a close or failure, now does nothing instead of throwing. getStatus between load and onAdLoaded reports LOADING even if a() were already true. The SDK presumably signals readiness through onAdLoaded first, so in practice that window should not exist. During display the report is always LOADING. onAdFailedToLoad, onAdOpened and onAdClosed stay as they are, and so do the listener calls and the AdRequest built in load. The registration lines keep working unchanged, since the constructor and the class signature stay the same.

Several comments become false and need rewriting. The header describes the lifecycle and says READY comes from a(). The load comment lists when load is ignored. The show comment warns about a null ad. The onAdLoaded comment says the status stays LOADING. Each has to describe the new states instead.

A test should drive the listener methods directly on an instance whose ad can be controlled. It should pin down that onAdLoaded gives READY, and that a false a() afterwards gives IDLE with a new load allowed. It should check that load while READY keeps the same ad, and that show moves to LOADING and onAdClosed back to IDLE. Finally, show with no loaded ad should leave the status untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as an InterstitialNetworkInterface and acts as its own
- * AdListener. The stored status goes from IDLE to LOADING in load, to NO_FILL or FAILURE on a
- * failed load, and back to IDLE on close. getStatus reports READY whenever the current ad's a()
- * returns true. Failures, openings and closings are passed on to the InterstitialListener.
+ * AdListener. The stored status goes from IDLE to LOADING in load, to READY once the ad has
+ * loaded or to NO_FILL or FAILURE on a failed load, to LOADING while a shown ad is on screen and
+ * back to IDLE on close. A READY ad whose a() no longer returns true is dropped by getStatus,
+ * which then reports IDLE so that a new load can start. Failures, openings and closings are
+ * passed on to the InterstitialListener.
  */
 package org.fenrenex.android.ad;
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Ignored while a load is in progress; otherwise a fresh InterstitialAd replaces any previous
-     * one.
+     * Ignored while a load is in progress, while an ad is on screen and while the loaded ad is
+     * still ready; otherwise a fresh InterstitialAd replaces any previous one.
      */
     public void load(Activity activity, String publisherId) {
-        if (status != Status.LOADING) {
+        if (status != Status.LOADING && getStatus() != Status.READY) {
             AdRequest adRequest = new AdRequest.Builder().b("B3EEABB8EE11C2BE770B684D95219ECB").
                     a();
             interstitialAd = new InterstitialAd(activity);
@@ -52,18 +54,28 @@
 
     }
 
+    /**
+     * A loaded ad counts as READY only while its a() returns true; otherwise it is dropped and
+     * the status goes back to IDLE.
+     */
     public Status getStatus() {
-        if (interstitialAd != null && interstitialAd.a()) {
-            return Status.READY;
+        if (status == Status.READY && !interstitialAd.a()) {
+            interstitialAd = null;
+            status = Status.IDLE;
         }
         return status;
     }
 
     /**
-     * Needs a prior load: interstitialAd is null before it and after a close or a failure.
+     * Shows the loaded ad if getStatus reports it READY and does nothing otherwise. The status
+     * reads LOADING while the ad is on screen, so that no new load replaces it, and goes back to
+     * IDLE on close.
      */
     public void show() {
-        interstitialAd.b();
+        if (getStatus() == Status.READY) {
+            status = Status.LOADING;
+            interstitialAd.b();
+        }
     }
 
     @Override
@@ -89,10 +101,12 @@
     }
 
     /**
-     * The status stays LOADING here; readiness is reported by getStatus through the ad itself.
+     * Records that the ad is ready to be shown; getStatus still checks the ad's a() before
+     * reporting READY.
      */
     @Override
     public void onAdLoaded() {
+        status = Status.READY;
     }
 
     @Override
